The personal center tab only refreshes itself in onResume. Switching back to it from another tab does not resume the fragment, so the header and the menstrual cycle row can be stale. For example, the cycle row stays visible after the band disconnects, and tapping it still opens the cycle screens. The avatar also keeps the previous user's picture after logout, or whenever the icon is not a web address. The tab should refresh every time it becomes visible. It should fall back to the default portrait when there is nothing to load, and it should not open the cycle screens when the row no longer applies.

Today all of the header logic sits inside onResume. It asks userPresenter for the stored user and then either blanks the header or fills it. Filling it means an avatar load, the name fallback, the "ID:" text, and a three-level nested if that decides whether ll_physiological_cycle shows. The tab also receives onFragmentVisibleChange. That callback only records the flag in isVisible and logs it, and nothing ever reads the flag. A tab switch that does not resume the fragment therefore leaves every part of the header exactly as it was at the last resume.

The cycle row suffers most from this. Its visibility depends on BleManager.getInstance().isConnected() and isHasPhysiologicalPeriod(), and both can change while the user is on another tab. Take a user with gender 0 who resumes the app with the band connected and period support present. The row is set to VISIBLE. The user goes to another tab, the band drops, and the user switches back. Under the present lines nothing runs, so the row stays VISIBLE. A tap then reads MENSTRUAL_START_TIME and opens MenstrualManagerActivity or MenstrualFirstSetActivity for a device that is no longer there. Under the new lines, the switch back triggers a refresh and the row becomes GONE before the user can tap it.

The avatar has a separate weakness. The code only touches img_mine when the icon contains "http". When userInfo is null it blanks the name and the ID but leaves the picture alone. When the icon is empty or some other string, the old comment itself says the view "keeps whatever it already shows". After logout the previous user's face therefore stays in the header next to an empty name and a bare "ID:". With an icon of "avatar.png" the picture from an earlier account stays as well. The new lines show the default portrait in both cases. A Glide request that is still running could overwrite that, so the fallback must first clear any pending load on img_mine and then set the drawable.

I pull the body of onResume out into a private refreshUserInfo and let onResume call it. The content stays where it is, so the name fallback and the ID text do not move. onResume keeps refreshing unconditionally, as today. I do not make it depend on isVisible. A resume after returning from PersonalInfoActivity or PersonalHeadActivity must keep picking up the edited name and avatar, whatever the visibility flag last said.

One option would be to call onResume from onFragmentVisibleChange. I reject it because it would rerun the parent class's resume logic on a tab switch, and I cannot know what that does. A named refresh method keeps the lifecycle callback honest. The visible-change path calls refreshUserInfo only when b is true, the fragment isAdded(), and userPresenter is non-null. Glide.with(this) fails on a fragment that is not attached. The rootView guard above is not enough on its own, because rootView outlives the fragment's view and the callback can fire after detach. The presenter check covers the gap before onCreateView has run for the first time.

The avatar code moves into loadAvatar(String). It shows the default and returns when the icon is empty or lacks "http". Otherwise it builds the same RequestOptions with placeholder, error and dontAnimate, runs the same load of icon.replace("http:", "http:"), and attaches the same listener that returns false from both methods. The loaded value and the listener behaviour stay as they are. I drop the redundant null check beside TextUtils.isEmpty, because isEmpty already treats null as empty. showDefaultAvatar calls Glide.with(this).clear(img_mine) and then img_mine.setImageResource. Since clear also cancels requests, a slow load for an old icon cannot land after a logout.

The default drawable is now used in three places: the placeholder, the error image and the fallback. I give it one private constant, DEFAULT_AVATAR, next to the other fields. This keeps the three uses from drifting apart. It is private, so nothing outside depends on it.

The nested gender and BLE ifs collapse into shouldShowPhysiologicalCycle, with updatePhysiologicalCycleRow setting VISIBLE or GONE from it. The new check returns false when userInfo is null or getGender() is not 0. Otherwise it returns isConnected() && isHasPhysiologicalPeriod(). Because of the short circuit, the period feature is still only queried when the device is connected, exactly as the nesting did. The truth table is identical. Gender 0, connected and period support gives VISIBLE. Any one of them missing gives GONE.

The same check guards the click. A refresh on visibility narrows the window but cannot close it, because the band can drop while the tab is on screen. When ll_physiological_cycle is clicked and shouldShowPhysiologicalCycle is false, the row is hidden and onClick returns without starting anything. When the check passes, the existing MENSTRUAL_START_TIME branch runs unchanged. The check reads the userInfo field from the last refresh. That is acceptable because the gender is only edited in another activity, and returning from it resumes the fragment and refreshes the field.

In the no-user branch the three existing lines stay: empty name, "ID:", and the row set to GONE. I add a call to showDefaultAvatar. I keep the explicit GONE there rather than routing it through updatePhysiologicalCycleRow. It says the same thing, and the branch stays readable at a glance.

Some edge cases remain. A refresh can run before mActivity is set, but refreshUserInfo never touches mActivity, so that is harmless. If rootView is reused across a recreated view, onCreateView finds the views again before any visible-change refresh can run on them. A visible-change refresh after onDestroyView but while still added would update views that are not on screen. That is wasted work, not a fault. Clearing img_mine when nothing was loading is a no-op in Glide.

Comments have to follow the code. The file's opening description says onResume is what reads the user and refreshes the header. It must now describe the shared refresh, the tab-visibility trigger, the default-portrait fallback and the click recheck. The comment claiming the image view keeps what it shows goes away with the branch it described. The onFragmentVisibleChange comment gains a note on why the refresh happens there and why it waits for attachment. The cycle-row comment moves to the new check, and the onClick cycle branch explains the early return.

A test should show the following. Turning the tab visible with a connected, period-capable gender 0 user shows the row, and then reporting the device disconnected and turning the tab visible again hides it. A click on the row while the check fails starts no activity. A null user and an icon of "avatar.png" both leave img_mine showing my_edit_icon_portrait_default. An icon with "http" still goes through Glide with the placeholder, and onResume still refreshes when isVisible is false.

@@ -2,10 +2,14 @@
  * Builds the personal center tab: the avatar, name and ID header, plus a set of rows that each
  * open another screen. onCreateView inflates the layout once and keeps it in rootView, then looks
  * up the views, attaches this fragment as the click listener and creates the user presenter.
- * onResume reads the stored user again each time the tab resumes and refreshes the header, the
- * avatar and whether the menstrual cycle row shows. onClick turns each row into an Intent that
- * starts an activity from mActivity, which onViewCreated sets. For the training and cycle rows,
- * values saved in shared preferences decide which of two screens opens.
+ * refreshUserInfo reads the stored user again and refreshes the header, the avatar and whether
+ * the menstrual cycle row shows. It runs each time the tab resumes and each time the tab becomes
+ * visible again, so switching tabs also picks up a login change or a device connecting or
+ * dropping. With no user or no remote icon the avatar falls back to the default portrait instead
+ * of keeping an earlier picture. onClick turns each row into an Intent that starts an activity
+ * from mActivity, which onViewCreated sets. For the training and cycle rows, values saved in
+ * shared preferences decide which of two screens opens; the cycle row is checked again on click
+ * and hides itself instead of opening anything if it no longer applies.
  */
 package com.zensatix.orangeday.main.fragment;
 
@@ -65,6 +69,8 @@
     private Activity mActivity;
     private boolean isShow = false;
     private boolean isVisible;
+    // Portrait shown while a remote avatar loads, when it fails, and when there is none to load.
+    private static final int DEFAULT_AVATAR = R.drawable.my_edit_icon_portrait_default;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +114,24 @@
         }
         isVisible = b;
         Log.i(TAG, "onFragmentVisibleChange: isVisible" + b);
+        // Switching back to this tab does not resume the fragment, so the header and the cycle
+        // row are refreshed here as well. A fragment that is not attached cannot start a Glide
+        // load, so nothing is refreshed until it is.
+        if (b && isAdded() && null != userPresenter) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user again and refreshes the header, the avatar and the cycle row.
+     */
+    private void refreshUserInfo() {
         //获取个人信息
         userInfo = userPresenter.getUserInfo();
         // With no stored user, the header is blanked to an empty name and a bare "ID:", and the
@@ -121,35 +140,10 @@
             tvName.setText("");
             tvId.setText("ID:");
             ll_physiological_cycle.setVisibility(View.GONE);
+            // No user means no picture of theirs should stay on screen.
+            showDefaultAvatar();
         } else {
-            String icon = userInfo.getIcon();
-            // The avatar is only loaded when the icon string holds "http". Otherwise the image
-            // view keeps whatever it already shows.
-            if (!TextUtils.isEmpty(icon) && null != icon && icon.contains("http")) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.my_edit_icon_portrait_default)
-                        .error(R.drawable.my_edit_icon_portrait_default)
-                        // 关闭渐变动画效果
-                        .dontAnimate();
-                Glide.with(this)
-                        .load(icon.replace("http:", "http:"))
-                        .addListener(new RequestListener<Drawable>() {
-                            // Returning false from both listener methods lets Glide carry on with
-                            // its normal handling, so the error drawable still shows on failure
-                            // and the image is set on success.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(img_mine);
-            }
+            loadAvatar(userInfo.getIcon());
             // The name falls back in order: user name, then number, then an empty string. For
             // example, an empty user name with number "123" shows "123".
             String userName = userInfo.getUserName();
@@ -164,22 +158,7 @@
                 tvName.setText(userName);
             }
             tvId.setText("ID:" + userInfo.getUserId());
-            // The cycle row shows only when all three hold: gender is 0, the device is connected
-            // and the device has the period feature. For example, a gender 0 user with no device
-            // connected does not see it.
-            if (userInfo.getGender() == 0){  //女性
-                if (BleManager.getInstance().isConnected()){
-                    if (BleManager.getInstance().isHasPhysiologicalPeriod()){
-                        ll_physiological_cycle.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_physiological_cycle.setVisibility(View.GONE);
-                    }
-                }else {
-                    ll_physiological_cycle.setVisibility(View.GONE);
-                }
-            }else {
-                ll_physiological_cycle.setVisibility(View.GONE);
-            }
+            updatePhysiologicalCycleRow();
         }
     }
 
@@ -208,6 +187,12 @@
         } else if (i == R.id.ll_mine_feedback) {
             startActivity(new Intent(mActivity, FeedbackActivity.class));
         } else if (i == R.id.ll_physiological_cycle) {
+            // The device can drop or the user change while the row is on screen. If the row no
+            // longer applies it is hidden and no cycle screen opens.
+            if (!shouldShowPhysiologicalCycle()) {
+                ll_physiological_cycle.setVisibility(View.GONE);
+                return;
+            }
             // A stored menstrual start time of 0 (the default) means the cycle was never set, so
             // the first-time setup opens; otherwise the manager opens.
             if ((SharedPreferencesBles.getSharedLongData(mActivity, SharedPreferencesBles.MENSTRUAL_START_TIME, 0) != 0)) {  //设置过生理周期
@@ -222,6 +207,67 @@
         }
     }
 
+    /**
+     * Loads the remote avatar when the icon is a web address, otherwise shows the default
+     * portrait so no earlier picture stays on screen.
+     */
+    private void loadAvatar(String icon) {
+        // The avatar is only loaded when the icon string holds "http".
+        if (TextUtils.isEmpty(icon) || !icon.contains("http")) {
+            showDefaultAvatar();
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                // 关闭渐变动画效果
+                .dontAnimate();
+        Glide.with(this)
+                .load(icon.replace("http:", "http:"))
+                .addListener(new RequestListener<Drawable>() {
+                    // Returning false from both listener methods lets Glide carry on with
+                    // its normal handling, so the error drawable still shows on failure
+                    // and the image is set on success.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(img_mine);
+    }
+
+    /**
+     * Cancels any avatar load still running for the image view and shows the default portrait,
+     * so a slow load for an earlier icon cannot replace it afterwards.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this).clear(img_mine);
+        img_mine.setImageResource(DEFAULT_AVATAR);
+    }
+
+    private void updatePhysiologicalCycleRow() {
+        ll_physiological_cycle.setVisibility(shouldShowPhysiologicalCycle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cycle row applies only when all three hold: gender is 0, the device is connected and
+     * the device has the period feature. For example, a gender 0 user with no device connected
+     * does not see it. The period feature is only asked for once the device is connected.
+     */
+    private boolean shouldShowPhysiologicalCycle() {
+        if (null == userInfo || userInfo.getGender() != 0) {  //女性
+            return false;
+        }
+        BleManager bleManager = BleManager.getInstance();
+        return bleManager.isConnected() && bleManager.isHasPhysiologicalPeriod();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
